The footprints test checks the date in the list against whatever day it is when each check runs. If midnight in Shanghai passes after the products are opened, the first check fails on a correct screen, and the final check looks for a day that was never listed. Both checks should concern the day the products were opened, and the final one should catch that date inside a longer text too.

The test opens products 1001 and 1007 through goods-info, walks through the main screen to the footprints, and only then builds a formatter and asks whether the list shows day.format(new Date()). After the deletion it formats new Date() again and asserts that this date is gone. Both checks read the clock at the moment they run, but what they mean to test is the day on which the products were opened. The server probably stamps a footprint when goods-info is called, so the right moment is around those two calls.

Take products opened at 23:59:58 Shanghai time on 2024-05-01, with the first check running a few seconds later. The present line looks for 2024-05-02 while the list rightly shows 2024-05-01, and the test fails for no fault of the screen. If midnight falls later, between the two checks, the result is worse because it is silent: the last line looks for 2024-05-02, which was never listed, and passes even if a 2024-05-01 heading is still there. With the day fixed at opening, both checks look for 2024-05-01 in either case.

The two checks also differ in how they match. The first searches texts(footprints).toString(), so a heading such as "2024-05-01 12:00" satisfies it. The last calls contains on texts(footprints) directly, which is probably a collection and so compares whole entries. The same heading left behind would not equal "2024-05-01", and the check would pass over it. Searching the joined string in both places makes the absence check the true opposite of the presence check. This is stricter, so it could expose a leftover date that goes unnoticed today, which is what the check is for.

One reading of the clock before the calls is not quite enough, since midnight can fall during them. I therefore take the day on both sides, as firstDay and lastDay. On an ordinary run they are equal and the first check asks exactly what it asks now. When they differ, each product may have been stamped with either day, so I accept either one in the filled list and require both to be absent from the emptied one. Freezing the clock would be the other route, but the date probably comes from the backend's reply, and I would have to check whether a changed device clock reaches it. Sampling around the calls needs no such assumption.

The formatter has to move up to the start of the test, keeping its pattern, locale and Asia/Shanghai zone. The comments beside the checks speak of today's date, so they need to speak of the opening day instead. I also pass the joined texts as the failure message of the final date checks, as the product check just above them already does, so that a leftover heading can be read straight from the failure. The checks on product names stay as they are.

@@ -93,9 +93,15 @@
 
     @Test
     public void openedProductsAreListedByDateFindSimilarAndDeletingThem() throws Exception {
+        // A footprint is expected under the day its product was opened, in Asia/Shanghai. That day is
+        // read on both sides of the calls; the two differ only if midnight falls between them.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        String firstDay = day.format(new Date());
         // Opening two products' info through the server is what fills the footprints list.
         backend.post(token, "/api/m1/mall/goods-info", "id", "1001");
         backend.post(token, "/api/m1/mall/goods-info", "id", "1007");
+        String lastDay = day.format(new Date());
         // the Mine tab's 浏览足迹 entry starts the screen with no extras
         SPUtils.getInstance().setHome("1");
         SPUtils.getInstance().setMine("1");
@@ -107,11 +113,10 @@
         BrowseRecordActivity footprints = next(BrowseRecordActivity.class);
         showsEventually(footprints, "每日坚果混合装 30袋");
         assertTrue(texts(footprints).contains("声悦 Air 真无线蓝牙耳机"));
-        // Today's date is formatted in Asia/Shanghai, and the list is expected to show it among
-        // its texts.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertTrue(texts(footprints).toString(), texts(footprints).toString().contains(day.format(new Date())));
+        // The list is expected to show the day of opening among its texts, even if a new day has
+        // begun since.
+        String listed = texts(footprints).toString();
+        assertTrue(listed, listed.contains(firstDay) || listed.contains(lastDay));
 
         // find similar: the same category's goods
         View nuts = ancestorWith(find(footprints.getWindow().getDecorView(), "每日坚果混合装 30袋"), R.id.find_similarity);
@@ -136,8 +141,11 @@
         shadowOf(footprints).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         TestBackend.until(() -> footprints.findViewById(R.id.rl_no_comment).isShown());
         assertFalse(texts(footprints).toString(), texts(footprints).contains("每日坚果混合装 30袋"));
-        // Once the rows are gone, the date no longer shows either.
-        assertFalse(texts(footprints).contains(day.format(new Date())));
+        // Once the rows are gone, the day of opening no longer shows either, not even as part of a
+        // longer text.
+        String emptied = texts(footprints).toString();
+        assertFalse(emptied, emptied.contains(firstDay));
+        assertFalse(emptied, emptied.contains(lastDay));
     }
 
     @Test
